When the rhythm effect editor opens with an existing rule, the rule's value is loaded into the matching row, but the screen gives no help in finding it. The rows are stacked vertically, so the row holding the saved value can sit below the visible area, and the user sees only untouched rows. Opening an existing rule should bring the row with its value into view, once, as the editor appears. Later scrolling by the user must not be disturbed. A new rule, or one matching no row, should open as it does today.

When a rule is passed in, the chain of type checks picks at most one row and hands it the stored value: setSwitchState, setBrightness, setColor, or setRule on the mode or DIY row. That is where it ends. Nothing records which row was chosen, and nothing moves the screen towards it. Since the rows are stacked one below another, a value loaded into a low row can easily be off screen when the editor opens, and the user may conclude that the saved rule was lost.

The chain already knows the answer, so the smallest sound step is to let each branch also remember the view it has just filled. A local ruleView, null until a branch matches, does that without touching the order of the checks or the values passed to the rows. I prefer this to asking the rule for its type a second time afterwards, because a second chain could drift away from the first and reveal a row other than the one that was loaded.

For the movement itself I want the platform's requestRectangleOnScreen on the row. It passes the request up through the parents, and whichever ancestor can scroll answers it. The alternative is to look for a ScrollView above parent and compute an offset by hand, but that ties this class to one kind of container. The editor probably sits inside something that scrolls, though that still has to be checked on the hosting screen. If nothing there scrolls, the request simply has no effect.

Timing is the delicate part. While init runs, the new rows have not been laid out, so width and height are zero and a request made there would describe an empty rectangle at a meaningless position. I therefore wait for the row's own layout through an OnLayoutChangeListener. Asking from inside that callback is still too early, because the ancestors may be halfway through their own layout pass, so the callback posts the request and it runs after that pass has finished.

It must also happen only once. The listener removes itself as soon as it sees a layout with real height, so a later relayout, for example when a row changes its size, does not pull the user back. If the first layout reports no height, the listener stays and waits for a usable one. I pass true for the immediate argument so that the editor appears already in place instead of animating past the other rows.

Take a DIY rule. Under the present lines diyUI.setRule(rule) runs and the scroll position is left alone, so if the row lies below the visible area it stays hidden. Under the new lines ruleView becomes divView, and after layout a rectangle from 0,0 to the row's width and height is requested, which scrolls it in. Take a brightness rule whose row is already fully visible: setBrightness runs as before, the request finds nothing to move, and the screen looks the same as today.

Two cases must stay quiet. With a null rule the whole block is skipped, so no listener is attached. With a rule that none of the five checks accepts, ruleView stays null and the reveal is skipped too, leaving every row at its default. Nothing changes for construction either: RhythmBuilder creates this class with the no-argument constructor, and init keeps its signature. The two comments that describe preloading should mention the new behaviour so they remain complete.

A test should host the editor in a short ScrollView and open it with a DIY rule, expecting a non-zero scroll offset and the DIY row on screen after the looper is idle. A switch rule, a null rule and a rule of no known type should each leave the offset at zero. One more check is worth having: scroll back to the top after the reveal, force a relayout, and confirm that the offset stays where the user put it.

@@ -3,10 +3,11 @@
  * switch, brightness, color, scene mode and DIY. Each row is registered in rhythmUis, given a
  * fixed view id and anchored below the previous row's id, with this screen as the listener for
  * selection changes. When an existing rule is passed in, its value is loaded into the one row that
- * matches its type.
+ * matches its type, and that row is scrolled into view once it has been laid out.
  */
 package com.lanronia.h6188.scenes;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,20 +62,52 @@
 
 
         // The checks run in this order and stop at the first match, so at most one row is
-        // preloaded. A rule of none of these types leaves every row at its default.
+        // preloaded and brought into view. A rule of none of these types leaves every row at its
+        // default and the scroll position alone.
         if(rule!=null){
+            View ruleView = null;
             if(rule.isSwitchRule()){
                 switchUI.setSwitchState(rule.getSwitchValue());
+                ruleView = rootView;
             }else if(rule.isBrightnessRule()){
                 brightnessUI.setBrightness(rule.getBrightnessValue());
+                ruleView = brightnessView;
             }else if(rule.isColorRule()){
                 colorUI.setColor(rule.getColorValue());
+                ruleView = colorView;
             }else if(rule.isScenesRule()){
                 modeUI.setRule(rule);
+                ruleView = modeView;
             }else if(rule.isDiyRule()){
                 diyUI.setRule(rule);
+                ruleView = divView;
+            }
+            if(ruleView!=null){
+                revealOnceLaidOut(ruleView);
             }
         }
     }
 
+    // The row has no size or position until its first layout, so the request waits for that. It is
+    // made only once, so that later layouts do not undo the user's own scrolling.
+    private void revealOnceLaidOut(View rowView) {
+        rowView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(bottom<=top){
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because the ancestors may still be in the middle of their layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.requestRectangleOnScreen(new Rect(0,0,v.getWidth(),v.getHeight()),true);
+                    }
+                });
+            }
+        });
+    }
+
 }
